When the treatment records in the whole-herd treatment screen go from some to none, the expanded treatment items and the dose groups keep showing the last non-empty list, because nothing is reset in the empty case. Separately, if building the dose groups fails part-way, the items have already been replaced with the new list but the dose groups have not, so the two disagree. The screen should always show items and dose groups that come from the same set of records. An empty record list should clear both.

The body of invokeSuspend only acts when treatmentRecords holds a non-empty collection. In that branch it first writes the result of WithholdingCalculator.expandTreatments into itemsState. It then builds one Pair of id and name per record and passes the list to setDoseGroups. When the collection is empty, the if simply falls through to return Unit.INSTANCE. The header comment states this outright: with no records, neither itemsState nor the dose groups are touched.

That behaviour is the first problem. The composable launches this lambda with viewModel.treatmentRecords.value as the effect key, so the body probably runs again whenever the list changes, including when it becomes empty. At that point the lambda does nothing. itemsState still holds the expansion of the previous records, and the view model still holds the previous dose groups. A user who removes the last treatment would keep seeing it.

The second problem is the order of writes inside the try block. itemsState.setValue happens before the loop that casts each record.sObject to TreatmentRecord. If that cast or anything else in the loop throws, the catch prints the stack trace and swallows the exception. itemsState has already moved to the new records, while setDoseGroups was never called, so the dose groups still describe the old ones. The two outputs that are meant to describe one record list end up describing two.

A smaller oddity feeds into both problems. The method reads treatmentRecords.getValue() three times, through two locals (treatments and records) that point at the same state. The emptiness check, the expansion and the loop can therefore each see a different value. Reading the value once into a local makes the check and both results describe one snapshot. That is the simplest way to say "these belong together" in code.

My plan has three parts. First, read the value once into a snapshot local. The emptiness check keeps its Collection cast outside the try, and the List and Iterable casts stay inside the try as they are today, so a non-List value still lands in the catch rather than escaping. Second, inside the try, compute the expansion into a local and build doseGroups as before. Only after both exist, set itemsState and call setDoseGroups back to back. An exception anywhere before that point then leaves both outputs exactly as they were. Third, add an else branch that sets itemsState to a new empty ArrayList and calls setDoseGroups with another new empty ArrayList.

I considered passing the empty list through expandTreatments instead of storing a literal empty list. That would depend on how expandTreatments treats empty input, and the original guard suggests it was never meant to see one. An empty ArrayList matches the type of doseGroups already handed to setDoseGroups, so it needs no new import and makes no assumption about the calculator. I also considered skipping records whose sObject is not a TreatmentRecord. That would quietly change which pairs come out, which is a separate decision, so the cast and its failure mode stay. What changes is only that such a failure no longer leaves the two outputs half-updated. The null assumption stays as well. The comment about the value needing to be non-null still holds, because isEmpty is still called outside the try.

Two examples show the difference. Take a first run with one record, id A1 and name Dose 1, and a second run with an empty list. Today, after the second run, itemsState still holds the expansion of A1 and the dose groups are still [Pair(A1, Dose 1)]. With the new lines, both are empty lists. Now take a run where expandTreatments succeeds but some record's sObject is not a TreatmentRecord. Today itemsState shows the new expansion and the dose groups show the earlier list. With the new lines, the ClassCastException is still printed, but itemsState and the dose groups both keep their earlier values. The capacity hint for doseGroups is unchanged: it still uses collectionSizeOrDefault with 10 as the fallback.

The header comment describes the empty case as untouched, which becomes false, so I rewrite it to describe the reset and the publish-after-build ordering. The remark that both locals refer to treatmentRecords goes away along with the duplicate locals. Callers see one difference: an empty record list now clears the items and dose groups instead of leaving them alone. The constructor, create and invoke stay as they are, so the composable's call is unaffected.

A test should run the lambda once with a non-empty list and once with an empty one, and assert that itemsState and the dose groups are empty afterwards. A second case should feed a record whose sObject is not a TreatmentRecord after a successful run, and assert that neither itemsState nor the dose groups changed from the earlier values.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that runs only when the TreatmentViewModel has treatment records. It stores
- * WithholdingCalculator.expandTreatments' result in itemsState. It then hands the view model one
- * (id, name) pair per record through setDoseGroups. With no records, neither itemsState nor the
- * dose groups are touched. invoke makes a fresh copy and runs it at once, returning Unit.
+ * Coroutine body that works on one snapshot of the TreatmentViewModel's treatment records. With
+ * records, it builds WithholdingCalculator.expandTreatments' result and one (id, name) pair per
+ * record, and only once both are ready stores the former in itemsState and hands the latter to the
+ * view model through setDoseGroups. With no records, itemsState and the dose groups are both reset
+ * to empty lists so nothing from an earlier snapshot lingers. invoke makes a fresh copy and runs it
+ * at once, returning Unit.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation;
 
@@ -53,14 +55,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TreatmentViewModel viewModel = this.viewModel;
-        MutableState treatments = viewModel.treatmentRecords;
-        // Both locals refer to the same state, treatmentRecords.
-        MutableState records = viewModel.treatmentRecords;
+        // Read treatmentRecords once so the emptiness check, the expanded items and the dose
+        // groups all describe the same snapshot.
+        Object snapshot = viewModel.treatmentRecords.getValue();
         // The value must be non-null, because isEmpty is called on it outside the try block.
-        if (!((Collection) treatments.getValue()).isEmpty()) {
+        if (!((Collection) snapshot).isEmpty()) {
             try {
-                this.itemsState.setValue(WithholdingCalculator.expandTreatments((List) records.getValue()));
-                Iterable recordList = (Iterable) records.getValue();
+                Object expanded = WithholdingCalculator.expandTreatments((List) snapshot);
+                Iterable recordList = (Iterable) snapshot;
                 // Capacity comes from collectionSizeOrDefault: the record count when the value is
                 // a Collection, otherwise 10.
                 ArrayList doseGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recordList, 10));
@@ -73,10 +75,17 @@
                     doseGroups.add(new Pair(recordId, name));
                 }
 
+                // Publish only after both results are built, so an exception above leaves
+                // itemsState and the dose groups on the same earlier snapshot.
+                this.itemsState.setValue(expanded);
                 viewModel.setDoseGroups(doseGroups);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        } else {
+            // No records: clear what an earlier, non-empty snapshot left behind.
+            this.itemsState.setValue(new ArrayList<>());
+            viewModel.setDoseGroups(new ArrayList<>());
         }
 
         return Unit.INSTANCE;
